A menu item that shows an icon reacts to taps over the area of a text button, whatever size the icon is. With a small icon, taps on empty space beside it count as taps on the item, and with an icon larger than a button, its far edge is dead. The area that responds to the pointer, for both highlighting and tapping, should follow the icon that is drawn, with the same small margin as now. Text items must behave as they do today, and so must any item whose width or height has been set explicitly.

An item has two ideas of how big it is, and they only agree for text. In icon mode, paint takes the icon's own width and height, moves x and y by half of each, and passes anchor value 3, which is horizontal centre plus vertical centre. The icon therefore fills a rectangle whose top left corner is x, y and whose size is the icon's size, give or take a unit of rounding when a side is odd.

The pointer check knows nothing of this. It hands isPointerOver the position moved back by 3 and the item's width and height grown by 6. Those two fields come from Screen.originX and Screen.originY in all five constructors that take a text, so they hold one fixed size that suits the text button. Assigning an icon afterwards changes what is drawn but leaves width and height alone, so the two rectangles share a corner and nothing else.

Numbers make it plain. Suppose the default size is 100 by 30 and an item at 10, 10 carries an icon of 24 by 24. The icon is drawn from 10 to 34 on both axes. The present check covers 7 to 113 across and 7 to 43 down, so a tap at 80, 20 lands on the item although it is 46 units to the right of anything drawn. With the icon's size in the check, the area becomes 7 to 37 on both axes and that tap misses.

The opposite case fails the other way. Take an icon of 48 by 60 at the same place, with the same default size. It is drawn down to 70, but the present check stops at 43, so a tap at 30, 60 on the visible icon does nothing. With the icon's height the area runs from 7 to 73 and the tap counts. The icon branch draws no pressed background either, so a user gets no hint about where the live area really is.

The smallest cure would be to use the icon's size whenever an icon is present. I don't want that, because width and height are plain fields that other code can write, just as the notice box and the option menu write x and y on an item they already hold. Somebody who gives a small icon a generous touch area by setting width has made a deliberate choice, and overriding it would break a working screen. The icon's size should only replace a size that nobody chose.

That means the item has to know whether its size is still the one it was built with. I could compare width and height with Screen.originX and Screen.originY at the moment of the check, but nothing here promises that those values stay put after an item is constructed. If they moved, an untouched item would suddenly look as if it had been resized. Remembering the size at construction in two private fields avoids that dependency, and the comparison is then between two facts about the same item.

Another idea is to overwrite width and height with the icon's size when the icon is noticed, for instance during paint. That makes the result depend on whether the item has been painted before the pointer is checked, and it changes public fields that layout code may read. Working the size out at the time of the check has no such ordering problem, and it follows the icon if it is swapped or taken away later.

Recording the default size has a cost: each of the five constructors with a text sets the position, size and highlight by hand, in the same five lines. The one that takes a listener and coordinates even sets the size twice. Adding two more assignments to every copy invites one of them to be forgotten, and a forgotten one would leave a remembered size of 0 and quietly switch the icon's area off for items built that way. I move the starting state into one private method, applyDefaults, that all five call first, so the remembered size and the actual size cannot drift apart.

The order inside the constructors stays harmless. The defaults go in first, then the text, action and other arguments, and the two constructors that take coordinates still assign x and y last. An item built with a position therefore ends up with that position and the default size, exactly as now. The second round of width and height assignments repeats the values just set, so it can go.

The constructor without arguments needs no attention. It assigns nothing, so width, height and the two remembered values are all 0 and compare as equal. Such an item with an icon gets the icon's area instead of the bare 6 by 6 that the margin alone produces today. Without an icon it keeps its present area, since the fallback is still width and height.

I judge the two dimensions together. If only the width has been changed, both width and height are used as they stand, which is what that caller gets today. Deciding per axis would mix a chosen width with an icon's height and alter the area for someone who had sized the item on purpose. One ambiguity remains: a caller who assigns precisely the default width and height to an icon item looks the same as one who assigned nothing. That seems acceptable, because the code cannot tell the two apart without hiding the fields behind setters, and that would break every direct assignment.

Measurement goes through ScaledGraphics.getImageWidth and getImageHeight, the calls that paint already uses for its offsets. Asking the Image directly could give other units if the graphics wrapper scales, as its name suggests, and then the area would drift from the drawing again. The margin of 3 on each side stays, as it is applied after the size is picked, and the check for a held pointer stays inside the same condition, so the highlight flag follows the corrected area as well.

One neighbour deserves a look before this goes in. The frame renderer draws the right slot's icon itself, at a place derived from the screen size and not from the item's x and y. If that item is also tested against the pointer by its own position, its area shrinks or grows with the icon, and whoever places it has probably relied on the button size. I expect such slots are handled separately, but it still has to be checked, and setting an explicit size would restore the old area there.

Tests should pin down both directions with an icon smaller and an icon larger than the default size, checking a point inside the icon, one within the margin and one outside. A text item should keep its area, and an icon item with only its width assigned should use that width together with the default height. Swapping the icon on an existing item, then clearing it, should move the area each time. An item from the constructor without arguments, given a position and an icon, is worth a case too, since it never passes through the shared defaults.

@@ -25,6 +25,10 @@
 	public Image icon;
 	public int action;
 	public Object data;
+	// Size the item was built with. While width and height still equal it, nobody has chosen a
+	// size for the item, and an item with an icon is as large as that icon.
+	private int defaultWidth;
+	private int defaultHeight;
 	private static int[] constants;
 
 	static {
@@ -35,7 +39,8 @@
 	public final void paint(ScaledGraphics g) {
 		if (isNotNull(this.icon)) {
 			// Icon mode offsets x and y by half the icon's width and height and passes anchor
-			// value 3; no text is drawn in this branch.
+			// value 3 (centre), so the icon fills the rectangle that starts at (x, y) and has the
+			// icon's size. tapWidth and tapHeight rely on this. No text is drawn in this branch.
 			g.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.y + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
 		} else {
 			// The background image is skipped only when text is the same object as the empty
@@ -57,11 +62,7 @@
 	}
 
 	public MenuItem(String text, Listener listener, int action, Object data) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.originX;
-		this.height = Screen.originY;
-		this.selected = constants[0] != 0;
+		this.applyDefaults();
 		this.text = text;
 		this.action = action;
 		this.listener = listener;
@@ -106,19 +107,13 @@
 	}
 
 	public MenuItem(String text, Listener listener, int action, int x, int y) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.originX;
-		this.height = Screen.originY;
-		this.selected = constants[0] != 0;
+		this.applyDefaults();
 		this.text = text;
 		this.action = action;
 		this.listener = listener;
 		this.data = null;
 		this.x = x;
 		this.y = y;
-		this.width = Screen.originX;
-		this.height = Screen.originY;
 	}
 
 	private static void initConstants() {
@@ -143,9 +138,12 @@
 		// The highlight is cleared at the start of every check and set again only while the
 		// pointer is down inside the bounds.
 		this.selected = constants[0] != 0;
-		// The bounds are widened by 3 on each side, with the origin moved back 3 and the size
-		// grown by 6: with x 10 and width 100 the area runs from 7 to 113.
-		if (isNonZero(GameScreen2.isPointerOver(this.x - constants[2], this.y - constants[2], this.width + constants[4], this.height + constants[4]) ? constants[5] : constants[0])) {
+		// The bounds are the icon's for an icon item that nobody has resized, and width by height
+		// for every other item. They are widened by 3 on each side, with the origin moved back 3
+		// and the size grown by 6: with x 10 and a tap width of 100 the area runs from 7 to 113.
+		int areaWidth = this.tapWidth() + constants[4];
+		int areaHeight = this.tapHeight() + constants[4];
+		if (isNonZero(GameScreen2.isPointerOver(this.x - constants[2], this.y - constants[2], areaWidth, areaHeight) ? constants[5] : constants[0])) {
 			if (isNonZero(GameScreen2.pointerDown ? constants[5] : constants[0])) {
 				this.selected = constants[5] != 0;
 			}
@@ -159,12 +157,52 @@
 		return constants[0] != 0;
 	}
 
-	public MenuItem(String text, int action, Object data) {
+	/**
+	 * Puts a new item at the origin, not highlighted and with the size of a text button. The size
+	 * is remembered so that a later assignment to width or height can be recognised.
+	 */
+	private void applyDefaults() {
 		this.x = constants[0];
 		this.y = constants[0];
-		this.width = Screen.originX;
-		this.height = Screen.originY;
+		this.defaultWidth = Screen.originX;
+		this.defaultHeight = Screen.originY;
+		this.width = this.defaultWidth;
+		this.height = this.defaultHeight;
 		this.selected = constants[0] != 0;
+	}
+
+	/**
+	 * Tells whether the icon decides how large the item is. A changed width or height means that
+	 * the size was chosen on purpose, and then both fields are used as they stand.
+	 */
+	private boolean isSizedByIcon() {
+		return isNotNull(this.icon) && this.width == this.defaultWidth && this.height == this.defaultHeight;
+	}
+
+	/**
+	 * Width of the area that reacts to the pointer, before the margin is added.
+	 */
+	private int tapWidth() {
+		if (this.isSizedByIcon()) {
+			return ScaledGraphics.getImageWidth(this.icon);
+		}
+
+		return this.width;
+	}
+
+	/**
+	 * Height of the area that reacts to the pointer, before the margin is added.
+	 */
+	private int tapHeight() {
+		if (this.isSizedByIcon()) {
+			return ScaledGraphics.getImageHeight(this.icon);
+		}
+
+		return this.height;
+	}
+
+	public MenuItem(String text, int action, Object data) {
+		this.applyDefaults();
 		this.text = text;
 		this.action = action;
 		this.data = data;
@@ -175,11 +213,7 @@
 	}
 
 	public MenuItem(String text, int x, int y) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.originX;
-		this.height = Screen.originY;
-		this.selected = constants[0] != 0;
+		this.applyDefaults();
 		this.text = text;
 		this.action = constants[0];
 		this.x = x;
@@ -187,11 +221,7 @@
 	}
 
 	public MenuItem(String text, int action) {
-		this.x = constants[0];
-		this.y = constants[0];
-		this.width = Screen.originX;
-		this.height = Screen.originY;
-		this.selected = constants[0] != 0;
+		this.applyDefaults();
 		this.text = text;
 		this.action = action;
 	}
